The lyric highlight leaves out words that clearly carry a pitch mark. A word is judged only by the instant it begins, so when a mark with a non-zero state starts slightly later and then covers most of the word, nothing is highlighted. Such words should be highlighted when marks cover at least about half of their duration, while a mark that only brushes the end of a word should not light it up. Words that start on a mark must stay highlighted. A highlighted run that extends past the measured word widths should also reach the end of the measured words instead of collapsing.

The highlight is meant to show which words are sung on a pitch mark with a non-zero state. The decision is made in `buildSpans`, once per word, by calling `PitchMarkFinder.findAt` with `lineStart + lbPositions[i]`. That is a single instant, the moment the word begins. If the finder returns nothing there, or a mark whose state is 0, the word counts as a miss and closes any open run, whatever happens during the rest of the word.

The method already receives `durations`, and the loop never reads it. That is the gap: the information needed to judge a whole word arrives and is ignored. Mark times and lyric word times probably come from different sources, so I don't expect them to line up to the millisecond, and a test at one instant is very sensitive to small offsets.

Take a word that starts at 1000 and has a duration of 400, with a state 1 mark covering 1080 to 1400. Assuming `findAt` returns the mark that covers the given time, which its name suggests and which I should still confirm, today's lookup at 1000 finds nothing and the word stays plain. Yet the mark covers 320 of its 400 units. If its neighbours are hits, one run also breaks into two rectangles with a hole in the middle.

The most obvious remedy is to accept a word as soon as any moment inside it lands on a mark. I don't want that. A mark meant for the next word can begin a little early, and then the tail of the previous word would light up. For the same word from 1000 to 1400, a mark starting at 1340 is almost certainly about the following word. An any-touch rule would trade missing highlights for false ones.

So I want a share of the word instead. The rule has two parts: a word that starts on a non-zero mark is a hit, exactly as today, and otherwise it is a hit when such marks cover about half of it. Keeping the first part matters because every word highlighted now should remain so. Making the share rule apply to all words would be more uniform, but it would quietly remove highlights from words that begin on the tail of a mark, and that is a different decision.

Computing the overlap exactly would need the begin and end of each mark. The only things this code uses from a mark are `getState` and the finder's lookup by time, and I would rather not lean on accessors I have not checked. Sampling the word through the same `findAt` call gives a good enough answer and keeps a single definition of what it means to be on a mark.

For the sampling I choose a fixed number of moments per word over a fixed time step. With a time step, a long held word costs many lookups and a very short one gets only its start. Eight evenly spaced moments adapt to the word's length and cap the cost. This matters because the spans are rebuilt on each draw. A word that starts on a mark still needs one lookup, and the loop stops as soon as four moments are marked.

With the first example, the moments after the start are 1050, 1100, 1150, 1200, 1250, 1300 and 1350. The mark from 1080 misses 1050 and covers the next four, so the word is accepted at 1250. With the mark that starts at 1340, only 1350 lands on it, one moment out of the four needed, and the word stays plain. A mark starting exactly halfway, at 1200, covers 1200, 1250, 1300 and 1350, so it just qualifies.

A state of 0 needs the same treatment at each moment as it gets today at the start: a mark with state 0 is not a hit. It also must not end the search, because a word can begin on a state 0 mark and move onto a non-zero one. Putting the null and state check into one small helper means the start test and the later moments cannot drift apart.

Words with a zero duration have no inside to sample, so they are judged by their start alone, which is today's behaviour. I also don't want the new read of `durations[i]` to throw where the array was previously harmless, so an index beyond its end is treated as a duration of 0. The two arrays should probably always have equal length, but the fallback is cheap and keeps the old result for such a word.

There is a second way to lose a hit, in the conversion from word indices to x positions. Both width sums test `index < widths.length` in their loop condition, so an index past the array gives 0 instead of the sum of what exists. With widths [10, 20, 30] and a run from word 1 to word 3, the left offset is 10 and the right offset is 0. The rectangle's right edge lands to the left of its left edge, and the highlight for words 1 and 2 is lost along with the unmeasured one.

Accepting more words makes runs longer, so a run is more likely to reach such a trailing word. It makes sense to put this right together with the detection. Limiting the count to the number of widths gives 60 for the right edge in that example, so the rectangle covers the measured words. The right edge is simply the left edge of the following word, so `sumWidthThrough` can reuse `sumWidthBefore` with `index + 1`, and the limit lives in one place. For indices inside the array both sums give the same values as before.

Once the sums are limited, a run made only of unmeasured words gets equal offsets at the end of the line. There is nothing sensible to draw for it, so `draw` can skip any span whose right offset is not greater than its left one. The grouping into runs is sound as it stands: the loop opens, extends and closes spans correctly, so only the question it asks of each word changes. The comments that describe a lookup at the start time, and an out-of-range index giving 0, need to follow the new behaviour.

A test should pin the word from 1000 to 1400 against marks starting at 1000, 1080, 1200 and 1340, expecting a highlight for the first three and none for the last. It should include a word starting on a state 0 mark that gives way to a state 1 mark covering most of it, and a word with zero duration just before a mark. For the edges, widths [10, 20, 30] with a run from 1 to 3 should give offsets 10 and 60 from `startX`, and a run holding only word 3 should draw no rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a lyric line in white over rounded rectangles that mark runs of words landing on a pitch
- * mark with a non-zero state. On each draw, buildSpans looks up the pitch mark at every word's
- * start time, which is the row begin time plus the word's offset. It groups consecutive hits into
- * spans of inclusive word indices, and draw turns each span into x bounds by summing word widths.
+ * mark with a non-zero state. On each draw, buildSpans judges every word by the pitch mark at its
+ * start time, which is the row begin time plus the word's offset, and failing that by the marks
+ * found across its duration. It groups consecutive hits into spans of inclusive word indices, and
+ * draw turns each span into x bounds by summing word widths.
  * Nothing at all is drawn while the controller is disabled, and no rectangles appear until
  * setNotes supplies marks. drawnIndex copies currentIndex on each draw, and reset puts it back to
  * -1.
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class HighlightEffect implements LyricLineEffect {
+
+    /**
+     * Number of evenly spaced moments at which a word is compared with the pitch marks. It is fixed
+     * per word, so a long held word costs no more lookups per draw than a short one.
+     */
+    private static final int SAMPLES_PER_WORD = 8;
+    /**
+     * How many of those moments must land on a mark when the word does not start on one. Half of
+     * them keeps a mark that only touches the end of a word from highlighting it.
+     */
+    private static final int MIN_MARKED_SAMPLES = SAMPLES_PER_WORD / 2;
 
     private int drawnIndex = -1;
     private int currentIndex;
@@ -86,6 +98,10 @@
             for (Span span : spans) {
                 float offset1 = startX + sumWidthBefore(span.startIndex, widths);
                 float offset2 = startX + sumWidthThrough(span.endIndex, widths);
+                // A span made only of words without a measured width has no place on the line.
+                if (offset2 <= offset1) {
+                    continue;
+                }
                 // Each rectangle runs from baseY down to baseY plus the controller's line height,
                 // inset by verticalPadding at the top and bottom.
                 rect.set(offset1, baseY + verticalPadding, offset2, baseY + viperAtomsController.getLineHeight() - verticalPadding);
@@ -99,7 +115,11 @@
         paint.setColor(color);
     }
 
-    // groups consecutive words with a non-zero pitch mark into spans
+    /**
+     * Groups consecutive marked words into spans; isWordMarked decides which words count.
+     * lbPositions holds the word offsets from lineStart, and durations holds how long each word
+     * lasts.
+     */
     private void buildSpans(long lineStart, long[] lbPositions, long[] durations) {
 
         // Cleared before the notes check, so spans left from an earlier line are not drawn when
@@ -111,12 +131,13 @@
 
         int startIndex = -1;
         int endIndex = -1;
-        // With states [0, 1, 1, 0, 1], word 1 opens a run and word 2 extends it. Word 3 closes
-        // span (1, 2), and word 4 opens a run that the end-of-line check below closes as span (4,
-        // 4).
+        // With words judged [no, yes, yes, no, yes], word 1 opens a run and word 2 extends it.
+        // Word 3 closes span (1, 2), and word 4 opens a run that the end-of-line check below
+        // closes as span (4, 4).
         for (int i = 0; i < lbPositions.length; i++) {
-            PitchMark note = PitchMarkFinder.findAt(notes, lineStart + lbPositions[i]);
-            if (note != null && note.getState() != 0) {
+            // A word without a duration is judged by its start time alone.
+            long duration = i < durations.length ? durations[i] : 0;
+            if (isWordMarked(lineStart + lbPositions[i], duration)) {
                 // An endIndex of -1 means no run is open, so this word starts a new one.
                 if (endIndex == -1) {
                     startIndex = i;
@@ -138,12 +159,45 @@
     }
 
     /**
+     * A word is marked when it starts on a mark with a non-zero state, or when such marks cover at
+     * least MIN_MARKED_SAMPLES of the moments sampled across its duration. For a word from 1000 to
+     * 1400, a mark that begins at 1080 and lasts to the end counts, and one that begins at 1340
+     * does not.
+     */
+    private boolean isWordMarked(long wordStart, long duration) {
+        if (isMarkedAt(wordStart)) {
+            return true;
+        }
+        if (duration <= 0) {
+            return false;
+        }
+
+        int marked = 0;
+        // Sample 0 is the start time, which is already known to be a miss here.
+        for (int i = 1; i < SAMPLES_PER_WORD; i++) {
+            if (isMarkedAt(wordStart + duration * i / SAMPLES_PER_WORD)) {
+                marked++;
+                if (marked >= MIN_MARKED_SAMPLES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarkedAt(long time) {
+        PitchMark note = PitchMarkFinder.findAt(notes, time);
+        return note != null && note.getState() != 0;
+    }
+
+    /**
      * Left edge of a span: the sum of the widths of words 0 to index - 1. With widths [10, 20, 30]
-     * and index 2 it gives 30; an index past the array gives 0.
+     * and index 2 it gives 30; an index past the array gives the sum of all widths, 60.
      */
     private float sumWidthBefore(int index, float[] widths) {
         float result = 0;
-        for (int i = 0; i < index && index < widths.length; i++) {
+        int count = Math.min(index, widths.length);
+        for (int i = 0; i < count; i++) {
             result += widths[i];
         }
         return result;
@@ -151,14 +205,10 @@
 
     /**
      * Right edge of a span: it includes the word at index, so widths [10, 20, 30] and index 2 give
-     * 60.
+     * 60. An index past the array also gives 60, so the span ends with the last measured word.
      */
     private float sumWidthThrough(int index, float[] widths) {
-        float result = 0;
-        for (int i = 0; i <= index && index < widths.length; i++) {
-            result += widths[i];
-        }
-        return result;
+        return sumWidthBefore(index + 1, widths);
     }
 
     /**
